Kinds 25 and 26 each carry their own copy of the same DataStore corruption recovery: null check, warning with the process name, empty preferences. Only the log tag and the store's name differ, so a later change to the recovery could easily reach one kind and miss the other. Keep that behaviour in one place, with the log tags, messages and results exactly as they are today.

Kind 25 casts its input to CorruptionException, calls getClass on it so that null fails at once, logs a warning with the process name and the exception, and returns PreferencesFactory.createEmpty(). Kind 26 does the same four things in the same order. The two branches differ only in the log tag and in one word of the message, "sessions" or "settings". The comments explaining why empty preferences are the right answer sit on kind 25 alone, so someone reading kind 26 has to work out that the same reasoning applies.

I want the recovery written once, as a private static method that takes the exception, the tag and the store's word. Each case then states only what is particular to it. Stacking the two case labels over one body is the other obvious route, but that body would have to look at the kind again to choose the tag and the word, which puts a second branch on kind inside the switch. Passing the two strings avoids that. I pass the tag and the word separately instead of a finished message, because the sentence around the word is part of what is duplicated. The method needs nothing from the instance, so static fits, and it returns Object as invoke does, which needs no new import.

Take kind 25 with a CorruptionException, in a process for which ProcessNames.p() gives "app:bg". Today the warning reads "CorruptionException in sessions DataStore in app:bg." and the result is empty preferences. With the shared method the word "sessions" is joined into the same sentence, giving the identical text, with the same exception attached. For kind 26 the tag is still SessionsSettings and the text is "CorruptionException in settings DataStore in app:bg.", again as today.

The order of steps matters in the failure cases. A null input passes the cast and then fails on getClass with a NullPointerException before anything is logged. An input of another type fails in the cast with a ClassCastException. I keep the cast in the case and make the getClass call the first statement of the shared method, so both failures stay the same and still come before the warning. ProcessNames.p() is still called once per recovery, while the message is being built. The explanatory comments move along with the code they describe and now cover both kinds.

The constructor, the kind numbers and the signature of invoke stay as they are, so callers should notice nothing. A test worth having would run kinds 25 and 26 with a CorruptionException and pin down the tag, the full message, the logged throwable and the empty result for each, since swapped arguments between the two calls are the likeliest slip here. A null input for each kind, expecting the exception and no log entry, would cover the ordering.

@@ -59,6 +59,18 @@
     public ValueConverter(int i, int kind) {
         super(i);
         this.kind = kind;
+    }
+
+    /**
+     * Shared recovery for the kinds that handle a corrupt DataStore. Logs the process name and the
+     * exception under the given tag, then substitutes empty preferences so reading can continue.
+     * The store name is the word that identifies the store in the logged message.
+     */
+    private static Object recoverWithEmptyPreferences(CorruptionException corruption, String tag, String storeName) {
+        corruption.getClass();
+        Log.w(tag, "CorruptionException in " + storeName + " DataStore in " + ProcessNames.p() + ".", corruption);
+        // Returning empty preferences replaces the corrupt contents instead of failing.
+        return PreferencesFactory.createEmpty();
     }
 
     @Override
@@ -149,18 +161,9 @@
                 ((ConverterInput) obj).getClass();
                 return unit;
             case 25:
-                CorruptionException sessionsCorruption = (CorruptionException) obj;
-                sessionsCorruption.getClass();
-                // On a corrupt sessions store, logs the process name and the exception, then
-                // substitutes empty preferences so reading can continue.
-                Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in " + ProcessNames.p() + ".", sessionsCorruption);
-                // Returning empty preferences replaces the corrupt contents instead of failing.
-                return PreferencesFactory.createEmpty();
+                return recoverWithEmptyPreferences((CorruptionException) obj, "FirebaseSessionsRepo", "sessions");
             case 26:
-                CorruptionException settingsCorruption = (CorruptionException) obj;
-                settingsCorruption.getClass();
-                Log.w("SessionsSettings", "CorruptionException in settings DataStore in " + ProcessNames.p() + ".", settingsCorruption);
-                return PreferencesFactory.createEmpty();
+                return recoverWithEmptyPreferences((CorruptionException) obj, "SessionsSettings", "settings");
             case 27:
                 // For example, 0x00000005_00000007 becomes 0x7. The final mask removes the sign
                 // extension that widening the int back to long adds.
